The ghost_chest kind always draws the ghost chest sprite, so any other chest-shaped item would need a renderer of its own. Item definitions should be able to name which chest-sheet sprite to draw. Definitions that name none must keep rendering exactly as today.

Today the ghost_chest branch of submit hands the fixed GHOST_CHEST sprite to collector.submitModel. The Unbaked record decodes nothing but the kind string, so a definition has no way to say what the chest should look like. The chest model, the sprite getter and the outline colour are generic, and only the texture is pinned. Adding a second chest item would mean copying the whole branch or adding another kind that differs only in one sprite.

The definition is the natural place to choose the texture, because the kind already comes from there. I am adding an optional chest_texture field to Unbaked as an Optional of Identifier and decoding it with Identifier.CODEC.optionalFieldOf. bake turns that value into a SpriteId on Sheets.CHEST_SHEET, or falls back to GHOST_CHEST when it is absent. The renderer receives the finished SpriteId through its constructor and stores it in a final field that submit uses in place of the constant. I could have added a new kind for each texture, but that repeats the branch. Keeping the fallback in bake means GHOST_CHEST stays the single default, and a definition without the field behaves exactly as before. I am also keeping a one-argument Unbaked constructor so that anything building Unbaked from a kind alone still compiles and gets the ghost chest. Optional needs a new import.

Take a definition with kind "ghost_chest" and no chest_texture. Today it draws entity/chest/ghost_chest, and afterwards it still does. A definition with kind "ghost_chest" and chest_texture "iceandfire_fabric:entity/chest/foo" fails nothing today, because the extra field is ignored, and it draws the ghost chest. Afterwards it draws the foo sprite from the chest sheet. For every other kind the field is decoded but unused, and the chest stays null as before. A chest_texture that does not parse as an identifier now makes decoding fail, and a sprite that is missing from the chest atlas probably shows the missing texture. The comment in the ghost_chest branch mentions the ghost chest sprite, so it needs rewording.

A test should decode a definition without the field and confirm the sprite equals GHOST_CHEST. It should also decode one with the field and confirm the sprite's texture is the given identifier on the chest sheet.

@@ -28,6 +28,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +69,8 @@
 
     private final String kind;
     private final @Nullable ChestModel chest;
+    /** Sprite drawn on the chest model by the ghost_chest kind. */
+    private final SpriteId chestSprite;
     private final SpriteGetter sprites;
     /**
      * Not final: it is built lazily by the pixie_house branch and reused across submits of this
@@ -75,8 +78,9 @@
      */
     private RenderPixieHouse<?> pixieHouse;
 
-    private IafSpecialItemRenderer(String kind, SpecialModelRenderer.BakingContext context) {
+    private IafSpecialItemRenderer(String kind, SpriteId chestSprite, SpecialModelRenderer.BakingContext context) {
         this.kind = kind;
+        this.chestSprite = chestSprite;
         this.sprites = context.sprites();
         // Only the ghost_chest kind needs a chest model, baked from the layer in this context;
         // every other kind leaves it null.
@@ -198,7 +202,7 @@
             }
             case "ghost_chest" -> {
                 // Chest is non-null only for this kind; it goes straight to the collector with the
-                // ghost chest sprite and outline colour, bypassing the buffer wrapper.
+                // definition's chest sprite and outline colour, bypassing the buffer wrapper.
                 if (chest != null) {
                     collector.submitModel(
                             (Model) chest,
@@ -207,7 +211,7 @@
                             light,
                             overlay,
                             -1,
-                            GHOST_CHEST,
+                            chestSprite,
                             sprites,
                             outlineColor
                     );
@@ -237,22 +241,34 @@
         }
     }
 
-    public record Unbaked(String kind) implements SpecialModelRenderer.Unbaked<ItemStack> {
+    public record Unbaked(String kind, Optional<Identifier> chestTexture) implements SpecialModelRenderer.Unbaked<ItemStack> {
         /**
          * Definitions must give a string kind field; a missing one fails decoding, while an
-         * unknown value decodes and draws nothing.
+         * unknown value decodes and draws nothing. An optional chest_texture names the chest sheet
+         * sprite drawn by the ghost_chest kind; without it the ghost chest sprite is used.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 i -> i
-                        .group(Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind))
+                        .group(
+                                Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind),
+                                Identifier.CODEC.optionalFieldOf("chest_texture").forGetter(Unbaked::chestTexture)
+                        )
                         .apply(i, Unbaked::new)
         );
+
+        public Unbaked(String kind) {
+            this(kind, Optional.empty());
+        }
 
         @Override
         public SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext context) {
             // Each bake makes a fresh renderer, so a ghost chest model is rebuilt from the current
             // context's model set.
-            return new IafSpecialItemRenderer(kind, context);
+            return new IafSpecialItemRenderer(
+                    kind,
+                    chestTexture.map(texture -> new SpriteId(Sheets.CHEST_SHEET, texture)).orElse(GHOST_CHEST),
+                    context
+            );
         }
 
         @Override
